A flush puts every queued log entry into a single request, so a long backlog becomes one very large payload that succeeds or fails whole. Let whoever constructs the logger cap the entries per request, rejecting non-positive caps. Without a cap, sending stays as today.

Today `flush()` drains the channel into `batch`, passes the whole list to `buildRequest()` and makes one `logsApi.send()` call. The request size therefore depends only on how much is queued at the time of the drain. After a burst, or after failed sends whose entries went back into the queue, that single request can be very large, and one failure affects all of it. The constructor has no parameter to limit this.

I will add an optional `maxEntriesPerRequest` as the last constructor parameter, with `null` as its default, so existing constructor calls still compile and still send one request per flush. The alternative is to take only a limited number of entries from the channel per flush and leave the rest for the next period, but then a backlog would clear slowly and could keep growing. Draining everything and splitting the list keeps the flush finite, because entries logged during the sends still wait for the next one.

Take 250 queued entries. The present code sends one request of 250, and so does the new code without a limit. With a limit of 100, the new code sends requests of 100, 100 and 50, in order. If the second send fails while the requeue toggle is on, only the 150 undelivered entries go back; requeuing all of `batch` would send the first 100 twice. With the toggle off, the undelivered entries are lost, as they are today. The error is rethrown in both cases, so the third request is not attempted.

I build all the requests before the `try`, so a failure in `buildRequest()` still escapes without a requeue, as it does now. A limit of zero would make `chunked` throw after the queue is already drained, so the constructor should reject it with `require`. Tests should pin down the 100, 100, 50 split, the requeue of exactly 150 entries, the single request without a limit, and the rejection of zero and negative limits.

@@ -3,7 +3,8 @@
  * channel, then sends them in batches to a remote logs endpoint. log() builds each entry with the
  * current startup ID and user ID and enqueues it without suspending. init() starts a loop on the
  * injected scope that calls flush() every five seconds. flush() drains the channel, wraps the
- * batch with app and device data through buildRequest(), and sends it. cancel() stops the loop by
+ * batch with app and device data through buildRequest(), and sends it, split into several requests
+ * when it exceeds maxEntriesPerRequest. cancel() stops the loop by
  * cancelling the scope's Job.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
@@ -48,8 +49,15 @@
     private val deviceProvider: Fetcher,
     private val userPropertiesService: UserPropertiesStore,
     private val sessionParamsRepository: StartDispatcher,
-    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val maxEntriesPerRequest: Int? = null
 ) : Logger {
+
+    init {
+        require(maxEntriesPerRequest == null || maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive"
+        }
+    }
 
     /**
      * Empty handler, so an exception that escapes the launched loop is discarded here.
@@ -126,15 +134,21 @@
             .toList()
         if (batch.isEmpty()) return
 
-        val request = buildRequest(batch)
+        // A null limit sends the whole batch in one request.
+        val requestSize = maxEntriesPerRequest ?: batch.size
+        val requests = batch.chunked(requestSize).map { entries -> buildRequest(entries) }
+        var sentRequests = 0
         try {
-            logsApi.send(request)
+            requests.forEach { request ->
+                logsApi.send(request)
+                sentRequests++
+            }
         } catch (throwable: Throwable) {
-            // When the toggle is on, failed entries go back at the tail, behind newer ones, and
+            // When the toggle is on, unsent entries go back at the tail, behind newer ones, and
             // can push out older entries if the queue fills. The error is rethrown either way.
             if (XMediatorToggles.isRemoteLoggerRequeueFailedEntriesEnabled()) {
-                // Re-add failed logs to the queue, when possible
-                batch.forEach { logEntry -> logQueue.trySend(logEntry) }
+                // Re-add unsent logs to the queue, when possible
+                batch.drop(sentRequests * requestSize).forEach { logEntry -> logQueue.trySend(logEntry) }
             }
             throw throwable
         }
